Flights that share a departure time, or whose departures are both unreadable, currently stay in whatever order the travel data supplied. Order them by arrival time instead, with unreadable arrivals last, so the list follows the trip. Flights already separated by departure must keep their order.

The sort order rests on a single key, departing_datetime. As the comment on compareTo says, flights without a parseable departure go after dated ones, and two undated flights compare equal, so a stable sort leaves them as they came in. Two dated flights leaving at the same instant tie in the same way. The arrival timestamp could often settle both kinds of tie, but the comparison never looks at it.

I want arriving_datetime to act as a second key, consulted only when departure gives zero. The existing comparison already has the right rules for missing values, so I move it into a private helper that takes the key, and compareTo calls it once per field. An alternative is to substitute the arrival for a missing departure and compare the result, but that would mix arrivals with departures and move undated flights in among dated ones, breaking the documented rule. Comparing field by field, with unreadable values last in each, also keeps the ordering transitive.

Take two flights with no readable departure, the first arriving at 18:00 and the second at 12:00 on the same day and offset. Today they compare as 0 and the 18:00 flight stays first; with the second key the result is positive and the 12:00 flight moves ahead. Two flights both departing at 10:00 and arriving at 14:00 and 12:00 change likewise. If one departs at 08:00 UTC and the other at 09:00 UTC, departure decides and arrival is never read.

If only one of two tied flights has a readable arrival, that one goes first; if neither has, they still compare equal and input order survives. Tests should pin down both kinds of tie, the lone readable arrival, the full tie, and a case where arrival order contradicts departure order. The class comment and the one on compareTo both describe departure as the only criterion, so they need to change too. TravelDataSet holds a list of these flights, and its type is unaffected.

@@ -2,8 +2,9 @@
  * Turns one flight entry of travel data into rows for a detail card and defines the order in which
  * flights are sorted. generateDetailedListItem builds a header from the flight icon and the
  * departure time. It then appends one row per field through the TravelData helpers, which drop
- * fields that are missing, empty or fail to parse. compareTo reads the departure timestamp from
- * the same JSON content on each call, so sorting a list of flights puts them in departure order.
+ * fields that are missing, empty or fail to parse. compareTo reads the timestamps from the same
+ * JSON content on each call, so sorting a list of flights puts them in departure order, with the
+ * arrival deciding between flights that the departure leaves tied.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
 
@@ -58,13 +59,21 @@
     }
 
     /**
-     * Flights without a parseable departure sort after dated ones, and two undated flights compare
-     * equal, so a stable sort keeps their input order. Dated flights compare by instant, not
+     * Flights without a parseable departure sort after dated ones. Flights that tie on departure,
+     * or both lack one, are ordered by arrival under the same rule; if that ties too they compare
+     * equal, so a stable sort keeps their input order. Timestamps compare by instant, not
      * wall-clock time: a departure at 10:00+02:00 (08:00 UTC) sorts before one at 09:00+00:00.
      */
     @Override
     public int compareTo(@NonNull FlightItinerary flightItinerary) {
-        final String key = "departing_datetime";
+        int byDeparture = compareByKey(flightItinerary, "departing_datetime");
+        return byDeparture != 0 ? byDeparture : compareByKey(flightItinerary, "arriving_datetime");
+    }
+
+    /**
+     * Compares the timestamps found under the given key; one that does not parse sorts last.
+     */
+    private int compareByKey(FlightItinerary flightItinerary, String key) {
         Calendar thisFlightItinerary = this.getCalendarFromKey(key);
         Calendar otherFlightItinerary = flightItinerary.getCalendarFromKey(key);
 
